Most measurements in a weather reading (wind chill, direction and speed, humidity, visibility, pressure, the rising value, cloud cover, latitude and longitude) are kept only as the text they arrived as. Some of them cannot be read back at all once set, and the rest come back only as strings, so any screen that wants to compare, round or convert a value has to parse it itself and guess what a missing or malformed value means. Each of these measurements should be readable as a number, with an unmistakable result when the value is absent, malformed or out of range. The existing string getters must keep working.

The class keeps one reading as plain fields. The header comment already says so: most values stay strings exactly as given, and only the condition codes, temperatures and dates are typed. For the measurement fields this means windChill, windDirection, windSpeed, atmosphereHumidity, atmosphereVisibility, atmospherePressure, atmosphereRising, atmosphereCloud, conditionLat and conditionLon are all strings. Only windSpeed, atmosphereHumidity, atmospherePressure and atmosphereCloud have getters. The other six have setters and nothing else, so whatever Weather puts into them is written and can never be read.

The readable ones are readable only as text. The weather fragment builds its labels by gluing them to a unit or a percent sign, for example humidity plus "%" and wind speed plus the speed unit. That works for display. It is a dead end for anything else: choosing a wind arrow, showing a rounded pressure, or telling a real 0 % humidity from a missing one. Every caller that wants a number has to parse it again, and each one would decide for itself what null or "n/a" means.

What I want is a numeric view beside every string field, defined once in this class. The strings stay as the source of truth. That keeps the "stored exactly as given" rule intact and leaves getWindSpeed, getAtmosphereHumidity, getAtmospherePressure and getAtmosphereCloud returning exactly what they return now, which the fragment relies on. The six fields with no reader at all also get a plain string getter, so the numeric and the textual view exist for every measurement.

The first design question is what a bad value turns into. The typed fields that already exist use primitives: currentCode and currentTemp are int and start at 0. But the class comment on currentCode points out that 0 is a meaningful code, and the same trap applies here. A wind speed or humidity of 0 is a perfectly real reading. So returning 0 for a missing value would hide the difference.

Throwing would force try/catch on every display path. That is too harsh for data that is only shown, and it is unlike this class: getIconId falls back to the "_na" icon for any unknown code and saves its exception for a genuinely broken resource set. A boxed Double with null would work, but it invites unboxing NullPointerExceptions and sits oddly next to the primitive getters. A primitive double that is NaN for anything unusable is the closest match. It keeps the primitive style, it cannot be mistaken for a real value, and Double.isNaN is the single check a caller needs.

All of this goes through one private static helper, parseMeasurement, taking the text and an inclusive lower and upper bound. It returns NaN for null, for text Double.parseDouble rejects, and for any parsed value outside the bounds. The bound check is written as "parsed >= min && parsed <= max". Every comparison with NaN is false, so a literal "NaN" in the data also ends up as NaN, with no separate test.

For the fields that have no natural range, wind chill and the rising value, I pass -Double.MAX_VALUE and Double.MAX_VALUE. Then "Infinity" and "-Infinity" fall outside and also become NaN, so the numeric getters only ever return finite numbers or NaN. Making the helper static mirrors getIconId. Both are pure functions of their arguments, and a static helper would also be usable from the nested ForecastInfo if it ever needs numeric fields.

The bounds are where this class adds knowledge instead of just parsing. Humidity and cloud cover are percentages, so 0 to 100. Latitude is -90 to 90 and longitude -180 to 180. Wind direction is a compass bearing in degrees, 0 to 360, with 360 allowed because feeds often write north that way. Wind speed, visibility and pressure cannot be negative, so they get 0 to Double.MAX_VALUE.

I deliberately do not clamp. A humidity of 130 is a broken reading, and showing it as 100 would present a guess as data. NaN says "no usable value" and leaves the choice of fallback to the screen. I also do not normalise units or strip suffixes. The unit strings travel separately in unitSpeed, unitPressure and unitDistance, and a value like "10 km" means the data is not in the shape Weather normally produces, so it becomes NaN instead of being half-parsed.

Two examples show the difference. Suppose Weather sets atmosphereHumidity to "87". Today the only way to read it is getAtmosphereHumidity, which returns "87", and the fragment turns it into "87%". With the new accessor, getAtmosphereHumidity still returns "87", and getAtmosphereHumidityValue returns 87.0.

Now suppose conditionLat is "91" and atmospherePressure is "1015.92". Today neither value gives a caller a number, and the latitude cannot be read at all. Afterwards getConditionLat returns "91" and getConditionLatValue returns NaN, because 91 lies outside -90..90. getAtmospherePressureValue returns 1015.92. A field never set, such as windChill on a freshly built WeatherInfo, gives null from getWindChill and NaN from getWindChillValue.

Some edge cases come from Double.parseDouble itself. It ignores leading and trailing blanks. I also trim explicitly so the intent is visible in the helper. It accepts exponent forms such as "1e3" and trailing type suffixes such as "12d". These are still numbers, so accepting them is harmless. Empty or blank text throws NumberFormatException and therefore becomes NaN, the same as null. The boundaries are inclusive: "0" and "100" humidity, "-180" longitude and "360" direction are all kept.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and result, and the fragment and widget go on calling the string getters as before. The forecast list, getIconId and the numbered forecast getters are untouched. Weather still fills the fields through the same setters. The header comment is the one text this change makes incomplete: it says only codes, temperatures and dates are typed, so it has to mention the numeric views that now sit on top of the strings.

A test should pin down a plain value per field, for example humidity "87" giving 87.0. It should check null, "", "abc" and "NaN" all giving NaN. It should check each bound inclusively: latitude -90 and 90 kept, -90.5 and 90.5 rejected; direction 0 and 360 kept, 360.5 rejected; wind speed 0 kept and -1 rejected. "Infinity" should give NaN for wind chill. Finally, the string getters should still return the exact text that was set, including values the numeric getter rejects, such as "91" for latitude.

@@ -2,6 +2,9 @@
  * Holds one weather reading as plain fields set one by one, plus a fixed list of five forecast
  * days that the constructor creates empty and that are filled in place. Most values are kept as
  * strings exactly as given; only the condition codes, temperatures and dates are typed. The
+ * measurements kept as strings (wind, atmosphere, latitude and longitude) can also be read as
+ * numbers: each numeric getter parses the stored text and gives NaN when it is missing, not a
+ * number, or outside the range that measurement can take. The stored text is never changed. The
  * condition codes of the current reading and of each forecast day are turned into drawable
  * resource ids by looking up a field of R.drawable by name, and the two icon sets share one
  * lookup.
@@ -80,6 +83,28 @@
         }
     }
 
+    /**
+     * Reads a measurement kept as text. Null, text that is not a plain number, NaN, and values
+     * outside min..max (both inclusive) give NaN, so a missing or broken reading is never taken
+     * for 0. Infinite values fall outside any finite bounds and give NaN as well.
+     */
+    private static double parseMeasurement(String value, double min, double max) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            // Surrounding blanks are tolerated; units or other text in the value are not, so
+            // "10 km" gives NaN instead of 10.
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Both comparisons are false for NaN, so a parsed "NaN" gives NaN here too. Out of range
+        // values are not clamped: a humidity of 130 is a broken reading, not 100.
+        return parsed >= min && parsed <= max ? parsed : Double.NaN;
+    }
+
     public int getCurrentConditionIconId() {
         // The current condition uses the color icon set; forecast days use the vclouds set.
         return getIconId("weather_color_", currentCode);
@@ -176,10 +201,34 @@
         this.windChill = windChill;
     }
 
+    public String getWindChill() {
+        return windChill;
+    }
+
+    /**
+     * Wind chill as a number, or NaN if it is missing, not a number or not finite. It has no
+     * further bounds since it may be below zero.
+     */
+    public double getWindChillValue() {
+        return parseMeasurement(windChill, -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
     public void setWindDirection(String windDirection) {
         this.windDirection = windDirection;
     }
 
+    public String getWindDirection() {
+        return windDirection;
+    }
+
+    /**
+     * Wind direction as a bearing in degrees from 0 to 360, both inclusive, or NaN if it is
+     * missing, not a number or outside that range.
+     */
+    public double getWindDirectionValue() {
+        return parseMeasurement(windDirection, 0, 360);
+    }
+
     public String getWindSpeed() {
         return windSpeed;
     }
@@ -188,6 +237,14 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * Wind speed as a number in the unit of getUnitSpeed, or NaN if it is missing, not a number
+     * or negative.
+     */
+    public double getWindSpeedValue() {
+        return parseMeasurement(windSpeed, 0, Double.MAX_VALUE);
+    }
+
     public String getAtmosphereHumidity() {
         return atmosphereHumidity;
     }
@@ -196,10 +253,29 @@
         this.atmosphereHumidity = atmosphereHumidity;
     }
 
+    /**
+     * Humidity as a percentage from 0 to 100, both inclusive, or NaN if it is missing, not a
+     * number or outside that range.
+     */
+    public double getAtmosphereHumidityValue() {
+        return parseMeasurement(atmosphereHumidity, 0, 100);
+    }
+
     public void setAtmosphereVisibility(String atmosphereVisibility) {
         this.atmosphereVisibility = atmosphereVisibility;
     }
 
+    public String getAtmosphereVisibility() {
+        return atmosphereVisibility;
+    }
+
+    /**
+     * Visibility as a number, or NaN if it is missing, not a number or negative.
+     */
+    public double getAtmosphereVisibilityValue() {
+        return parseMeasurement(atmosphereVisibility, 0, Double.MAX_VALUE);
+    }
+
     public String getAtmospherePressure() {
         return atmospherePressure;
     }
@@ -208,10 +284,30 @@
         this.atmospherePressure = atmospherePressure;
     }
 
+    /**
+     * Pressure as a number in the unit of getUnitPressure, or NaN if it is missing, not a number
+     * or negative.
+     */
+    public double getAtmospherePressureValue() {
+        return parseMeasurement(atmospherePressure, 0, Double.MAX_VALUE);
+    }
+
     public void setAtmosphereRising(String atmosphereRising) {
         this.atmosphereRising = atmosphereRising;
     }
 
+    public String getAtmosphereRising() {
+        return atmosphereRising;
+    }
+
+    /**
+     * The rising value as a number, or NaN if it is missing, not a number or not finite. It has
+     * no further bounds.
+     */
+    public double getAtmosphereRisingValue() {
+        return parseMeasurement(atmosphereRising, -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
     public String getAtmosphereCloud() {
         return atmosphereCloud;
     }
@@ -220,6 +316,14 @@
         this.atmosphereCloud = atmosphereCloud;
     }
 
+    /**
+     * Cloud cover as a percentage from 0 to 100, both inclusive, or NaN if it is missing, not a
+     * number or outside that range.
+     */
+    public double getAtmosphereCloudValue() {
+        return parseMeasurement(atmosphereCloud, 0, 100);
+    }
+
     public void setAstronomySunrise(String astronomySunrise) {
         this.astronomySunrise = astronomySunrise;
     }
@@ -236,8 +340,32 @@
         this.conditionLat = conditionLat;
     }
 
+    public String getConditionLat() {
+        return conditionLat;
+    }
+
+    /**
+     * Latitude in degrees from -90 to 90, both inclusive, or NaN if it is missing, not a number
+     * or outside that range.
+     */
+    public double getConditionLatValue() {
+        return parseMeasurement(conditionLat, -90, 90);
+    }
+
     public void setConditionLon(String conditionLon) {
         this.conditionLon = conditionLon;
+    }
+
+    public String getConditionLon() {
+        return conditionLon;
+    }
+
+    /**
+     * Longitude in degrees from -180 to 180, both inclusive, or NaN if it is missing, not a
+     * number or outside that range.
+     */
+    public double getConditionLonValue() {
+        return parseMeasurement(conditionLon, -180, 180);
     }
 
     public int getCurrentCode() {
